A Bluetooth scan that ends abnormally leaves BluetoothScanModel believing it is still scanning. After a platform scan failure, or after stopScan is called with Bluetooth off, a retry is ignored until the old 30-second timeout fires. After a failure, that timeout also replaces the reported error.

A failed scan should be over at once, with Error left as the last state and an immediate retry possible. stopScan should end the scan and forget the found devices whether or not Bluetooth is on. If no scanner is available at start, report BluetoothDisabled instead of Scanning.

The model uses scanCallback as its "scan in progress" marker: startBluetoothScan only starts a scan when the field is null, and otherwise logs "Already scanning". That works only if every way a scan can end also resets the field. Two endings do not. onScanFailed builds a message, logs the code and posts Error, but leaves scanCallback set and the delayed stopRun pending. stopScan puts all of its cleanup inside if (isEnabled()), so with Bluetooth off it only writes a log line.

Take a scan that fails with errorCode 2 shortly after it starts. Today the observer gets Error with "Scan failed with error: 2". If the user retries ten seconds later, startBluetoothScan finds a non-null scanCallback and does nothing. At 30 seconds stopRun fires, which probably announces a timeout and then goes through stopScanning, so the error is overwritten by states of a scan that was already dead. With the new code the failure clears scanCallback and removes stopRun before Error is posted. Error therefore stays the last state, and the retry at ten seconds starts a real scan with its own full 30 seconds.

The second case is stopScan with Bluetooth off and, say, two devices in scanResults. Today both devices stay in the map, scanCallback stays set and stopRun stays queued. If Bluetooth comes back within the 30 seconds, a new start is swallowed. With the new code the map is empty, scanCallback is null and stopRun is gone, so the next start works. BluetoothFindFragment obtains this model through activityViewModels, so the model outlives that fragment, and leaving the screen and coming back does not clear the stale marker.

There is a related gap at the start of a scan. The scanner is read from the adapter and may be null, most likely because Bluetooth went off after an earlier check. The present lines still post Scanning, arm the timeout and set scanCallback, and then scanner?.startScan silently does nothing. The user would watch a scan that never began for 30 seconds. I check for null straight after reading the scanner, post BluetoothDisabled and return, before any scan state is touched.

I could set scanCallback to null separately in onScanFailed and move a few lines out of the condition in stopScan. However, the cause is precisely that each ending does its own partial cleanup. I prefer one private function, releaseScan, that removes the timeout, calls the platform stopScan only while Bluetooth is on, and always clears scanCallback. stopScanning, stopScan and onScanFailed all use it, and each keeps only what is particular to it: stopScanning publishes Results while Bluetooth is on, stopScan empties the map, and the failure path posts Error.

Order matters in onScanFailed. Setting a LiveData value on the main thread can run active observers synchronously, so an observer that restarts the scan on Error would still hit "Already scanning" if the release came second. I also compare scanCallback with this before releasing. A failure might be delivered late, after its scan has been stopped and another one started, and it must not tear down the newer scan. Error is still posted in that case, as it is now. On an ordinary failure, passing the failed callback to the platform stopScan should be harmless, because there is probably no registered scan left for it to find.

Devices found before a failure stay in scanResults, since only an explicit stopScan is meant to forget them. stopScan still posts no state of its own. The comments on scanCallback, on the timeout and on both stop functions describe the old conditions, so they have to change as well.

Tests should pin down three things. After onScanFailed, Error is still the current state once 30 seconds have passed, and a second start reaches the platform scanner. After stopScan with the adapter disabled, re-enabling it and starting again begins a scan with no leftover devices. With a null scanner, the only state posted is BluetoothDisabled and no timeout is pending. A normal timeout with Bluetooth on should also still end in Results with the collected devices.

@@ -77,6 +77,12 @@
             super.onScanFailed(errorCode)
             val message = "Scan failed with error: $errorCode"
             Logger.error(DeviceScan, errorCode)
+            // The scan is over, so it is released before Error is posted: an observer may retry at
+            // once, and the timeout cannot replace the error. A late failure of an earlier scan
+            // must not end the current one.
+            if (scanCallback === this) {
+                releaseScan()
+            }
             _viewState.value = DeviceScanViewState.Error(message)
         }
 
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Set when a scan starts and cleared by stopScanning, or by stopScan while Bluetooth is on;
-     * while it is non-null, startBluetoothScan does nothing.
+     * Set when a scan starts and cleared by releaseScan, however the scan ends; while it is
+     * non-null, startBluetoothScan does nothing.
      */
     private var scanCallback: BleScanCallback? = null
 
@@ -350,17 +356,21 @@
     private fun startBluetoothScan() {
         if (scanCallback == null) {
             scanner = adapter.bluetoothLeScanner
+            if (scanner == null) {
+                // Bluetooth can go off between the caller's check and this point.
+                Logger.warn(DeviceScan, "no scanner available")
+                _viewState.value = DeviceScanViewState.BluetoothDisabled
+                return
+            }
             Logger.infoTagged(DeviceScan, "Start Scanning")
             _viewState.value = DeviceScanViewState.Scanning
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
             }
-            // Each new scan sets a fresh timeout; stopScan and onCleared remove a pending one.
+            // Each new scan sets a fresh timeout; releaseScan removes a pending one.
             handler?.postDelayed(stopRun, 30 * 1000L)
             // 30 seconds
             scanCallback = BleScanCallback()
-            // With a null scanner no scan starts, yet Scanning has already been posted and the
-            // timeout still fires.
             scanner?.startScan(scanFilters, scanSettings, scanCallback)
         } else {
             Logger.infoTagged(DeviceScan, "Already scanning")
@@ -369,15 +379,25 @@
     }
 
     /**
-     * Only clears scanCallback when Bluetooth is off. Unlike stopScan, this keeps the collected
-     * devices and publishes them.
+     * Unlike stopScan, this keeps the collected devices, and publishes them if Bluetooth is on.
      */
     private fun stopScanning() {
         Logger.infoTagged(DeviceScan, "Stopping Scanning")
+        releaseScan()
+        if (isEnabled()) {
+            _viewState.value = DeviceScanViewState.Results(scanResults)
+        }
+    }
+
+    /**
+     * Removes the timeout and clears scanCallback in every case, so that a new scan can start. The
+     * platform scan is stopped only while Bluetooth is on. Posts no state and keeps the collected
+     * devices.
+     */
+    private fun releaseScan() {
+        handler?.removeCallbacks(stopRun)
         if (isEnabled()) {
             scanner?.stopScan(scanCallback)
-            scanCallback = null
-            _viewState.value = DeviceScanViewState.Results(scanResults)
         }
         scanCallback = null
     }
@@ -461,16 +481,12 @@
 
 
     /**
-     * Stopping the scan, emptying the map and removing the timeout all happen only while Bluetooth
-     * is on. No Results state is posted, so observers keep the last one.
+     * Ends the scan and empties the map, whether or not Bluetooth is on. No Results state is
+     * posted, so observers keep the last one.
      */
     fun stopScan() {
         Logger.infoTagged(DeviceScan, "stop Scanning")
-        if (isEnabled()) {
-            scanner?.stopScan(scanCallback)
-            scanCallback = null
-            scanResults.clear()
-            handler?.removeCallbacks(stopRun)
-        }
+        releaseScan()
+        scanResults.clear()
     }
 }
